The Lotto selection screen has no way to throw away the picks made since it opened. Clearing empties the column entirely, which loses the numbers of a column being edited. Users want to undo their changes and get back the column as it was when the screen loaded: empty for a new column, or the bet slip's stored numbers for an existing one. The cost shown must be updated to match.

Today loadColumn builds the working column in one of two ways. For "NO_COLUMN" it creates a fresh column through JalvedorFactory.createColumn, with the amount set to the rules' minimum allowed amount. For any other id it takes a copy() of the bet slip's column from findOrCreateColumn. Every pick then changes that working column through updateNumber. The only other action on the numbers is clearSelection, which empties the column's number list in place. Nothing remembers which column was loaded, so the presenter cannot go back to the starting state. The only choices are to keep the edits or to wipe everything.

The stored column is never touched until submit. That means the starting state can be rebuilt by running the same loading logic again with the same id. I plan to keep the id passed to loadColumn in a field. A new public revert method will call loadColumn with that id, push the column's numbers to the view with onSelectionsLoaded, and call notifyChanged so the cost follows. Another approach would be to keep a second copy() of the loaded column as a snapshot. That means keeping two columns in step and working out whether to copy again on each revert. Reloading reuses the one path that already decides between a new and an existing column. It also gives a new column its fresh minimum amount again. I am not changing clearSelection. Its behaviour, including the fact that it does not refresh the cost, is left as it is, and the activity keeps calling it as before.

Take a new column: loadColumn("NO_COLUMN") starts it empty, and the user picks 7 and 12. Today the only way back is clearSelection, which gives an empty list but leaves the cost display stale. With the change, reverting creates a new empty column, sends its numbers to onSelectionsLoaded and recomputes the cost. Now take an existing column whose stored numbers are 3 and 5. The user adds 9. Today clearSelection would leave nothing. After the change, reverting shows 3 and 5 again, because findOrCreateColumn still returns the untouched stored column and copy() is taken from it once more.

There are two edge cases. First, if submit has already stored the edited copy, reverting an existing column goes back to the column findOrCreateColumn then returns, while reverting a "NO_COLUMN" column gives a new empty column rather than the stored one. The method's comment should say "as stored", not "as first opened". Second, revert only makes sense after loadColumn. loadGame runs first, then loadColumn, as the activity already does in handleIntent. Before loadColumn the stored id would be null. "NO_COLUMN".equalsIgnoreCase(null) is false, so the call would go to findOrCreateColumn with a null id. I document that ordering rather than guess a fallback. The field name differs from loadColumn's parameter so the assignment needs no this qualifier. No existing caller changes, because loadColumn keeps its signature and results.

A test should check three things. Reverting a "NO_COLUMN" column after picks gives an empty numbers list and triggers showCost. Reverting an existing column gives back the stored numbers, not the edited ones. A revert does not add anything to the store through addColumn.

@@ -28,6 +28,8 @@
     private String gameId;
     private GameRules gameRules;
     private Column column;
+    /** The id given to loadColumn, so the column can be loaded again on revert. */
+    private String loadedColumnId;
 
     public LottoSelectionsPresenter(GameDataManager gameSource, CouponStore jalveDor) {
         this.gameSource = gameSource;
@@ -44,6 +46,7 @@
      * that column of the bet slip.
      */
     public void loadColumn(String columnId) {
+        loadedColumnId = columnId;
         if ("NO_COLUMN".equalsIgnoreCase(columnId)) {
             // The fixed arguments are passed as they stand, and the column's amount starts at the
             // rules' minimum allowed amount.
@@ -86,6 +89,19 @@
     }
 
     /**
+     * Drops every pick made since loadColumn and shows the column as loaded: a new empty column
+     * for "NO_COLUMN", otherwise a fresh copy of the column as it is stored in the bet slip.
+     * Must run after loadColumn.
+     */
+    public void revertSelection() {
+        // The stored column is untouched until submit, so loading the same id again rebuilds the
+        // starting state.
+        loadColumn(loadedColumnId);
+        view.onSelectionsLoaded(column.getNumbersToString());
+        notifyChanged();
+    }
+
+    /**
      * Stores the column in the bet slip when it is complete ("NO_ERROR"); otherwise shows why not.
      */
     public boolean submit() {
